The publish-management list can be pulled up for more items forever. Every load-more appends another ten placeholder skills. The only code that is meant to stop paging compares the whole list against ten, so it never fires. Once load-more is switched off, nothing switches it back on after a refresh.

The screen that opens this list should be able to say how many pages it may load, through an optional intent extra. Paging should stop after that page. A pull-to-refresh should make paging available again. Opening the screen without the extra must keep today's unlimited behaviour.

Today getSkills runs for the initial load, for a refresh and for a load-more. Each time it appends ten new Skill objects in a loop bounded by the literal 10. It then calls finishLoadMore and either creates the adapter or notifies it. At the end it checks skills.size() < 10 and, if that holds, calls setEnableLoadMore(false).

That check never fires. The loop has just added ten items, so the list always holds at least ten when the condition is evaluated. The check also measures the wrong thing. Whether another page exists depends on what the current page returned, not on how many items have piled up in total. On top of that, the refresh branch clears the list and finishes the refresh but never turns load-more back on. If paging did get disabled, it would stay disabled for the rest of the activity's life.

I want the caller to be able to cap paging through an intent extra. That is the natural option for an activity, because it is started from elsewhere and already overrides onActivityResult, so intents are its interface. I'll add a public constant EXTRA_MAX_PAGES for the key, read it once in initWidget with getIntent().getIntExtra, and store it in a maxPages field. The read must come before the final getSkills() call in initWidget, so I'll put it right after setTitle. The default is 0, and I treat any value of 0 or below as "no limit". That way every current way of starting the screen behaves exactly as before.

I considered putting the stop logic in the load-more listener, refusing to call getSkills once page reaches the cap. That leaves the footer enabled, so the user would keep pulling a spinner that finishes instantly with nothing new. Disabling load-more in getSkills, right after the last allowed page is appended, is cleaner: the footer disappears at the right moment. The existing setEnableLoadMore(false) call is already the mechanism the file uses, so I reuse it rather than reaching for other SmartRefreshLayout calls the file does not use yet.

The end-of-call condition becomes two tests. The first is whether this call brought back less than a full page. I'll count the items the loop appends in a local loaded and compare it with a new PAGE_SIZE constant of 10, which also replaces the loop's literal 10. The second is whether the page just loaded is the last one allowed. A small helper hasMorePages returns true when maxPages <= 0 or when page + 1 < maxPages. The page + 1 is there because page is zero-based, as the field comment and the refresh listener's page = 0 show. With the placeholder loop, loaded always equals PAGE_SIZE, so the first test stays false today, just as the old size test did. It is the right shape for when a real source returns short pages.

For re-enabling, the refresh branch of getSkills is the right place: it already runs only when isRefresh is true, and it already clears the list and calls finishRefresh. Adding setEnableLoadMore(true) there means a refresh starts from a clean state. The end-of-call check then disables load-more again if even page 0 is the last page. Putting the call in the refresh listener instead would also work. Keeping it beside the clear keeps "reset the list" in one place.

Take a caller that passes 3. The initial load runs with page 0: ten items, and 0 + 1 < 3, so load-more stays on. The first load-more moves page to 1: twenty items, still on. The second moves page to 2: thirty items, and 2 + 1 < 3 is false, so load-more switches off. Under the present lines the same sequence keeps going to forty, fifty and beyond. A refresh after that resets page to 0, clears the list, switches load-more on, and leaves ten items with paging available again. Under the present lines the list would also go back to ten, but paging could not come back if it had ever been turned off.

Edge cases: a value of 1 means the initial load already disables load-more, because 0 + 1 < 1 is false. Negative values and a missing extra both mean unlimited. With no extra, the sequence of list sizes and the adapter handling stay as they are now. A refresh now also calls setEnableLoadMore(true), which has no visible effect when load-more was never disabled.

Several comments need to follow the new behaviour. The class header should say that paging stops at the caller's limit and that a refresh restores it. The comment above the final check currently claims load-more turns off once the list holds fewer than ten items, and it has to describe the two new conditions. The new fields get short javadoc stating the meaning of zero and negative values. The field comments on isRefresh and page remain accurate.

A test should start the activity with the extra set to 3 and check three things. After two load-mores the list holds thirty items and load-more is disabled. After a refresh the list holds ten items and load-more is enabled again. A second test without the extra should confirm that load-more stays enabled after several pages, matching current behaviour. A third case with the extra set to 1 should confirm that the first load already leaves load-more disabled.

@@ -3,6 +3,9 @@
  * sets isRefresh and page before calling getSkills. getSkills clears the list on refresh, appends
  * ten new Skill objects on every call and stops the refresh animations. The adapter is created on
  * the first call with the skills list and only notified afterwards.
+ * The opening screen may limit how many pages are loaded through EXTRA_MAX_PAGES; load-more is
+ * switched off after the last allowed page and switched back on by a refresh. Without the extra
+ * the list pages without limit.
  */
 package com.jalribex.dove.ui.mine;
 
@@ -55,6 +58,22 @@
      */
     private int page = 0;
 
+    /**
+     * Intent extra holding the highest number of pages the list may load. Missing, zero or negative
+     * means no limit, which is the behaviour when the screen is opened without it.
+     */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+
+    /**
+     * Number of items each page is expected to bring back.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Read from EXTRA_MAX_PAGES in initWidget; values of 0 or below mean no limit.
+     */
+    private int maxPages;
+
     private ArrayList<MerchantBean> merchantInfo;
 
     private ShopUserInfoBean userInfo;
@@ -68,6 +87,8 @@
         // The activity itself is registered as the back button's click listener.
         findViewById(R.id.btn_back).setOnClickListener(this);
         setTitle("发布管理");
+        // Must be read before the initial getSkills call at the end of this method.
+        maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, 0);
         lv_list = (FenmedexRecyclerView) findViewById( R.id.myPublishListView);
         //关闭嵌套滚动（旧系统上无此方法）
         try {
@@ -131,11 +152,16 @@
             // to 10.
             skills.clear();
             materialRefreshLayout.finishRefresh();
+            // A refresh starts paging over, so load-more becomes available again; the check at the
+            // end of this method turns it off again if page 0 is already the last page.
+            materialRefreshLayout.setEnableLoadMore(true);
         }
 
-        for (int i = 0; i < 10; i++) {
+        int loaded = 0;
+        for (int i = 0; i < PAGE_SIZE; i++) {
             Skill skill = new Skill();
             skills.add(skill);
+            loaded++;
         }
         // Called on every path, so a load-more spinner stops even when the call came from refresh
         // or the initial load.
@@ -155,10 +181,19 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Load-more is turned off once a call leaves fewer than 10 items in the list.
-        if (skills.size() < 10) {
+        // Load-more is turned off when this call brought back less than a full page, or when the
+        // page just loaded is the last one allowed by maxPages. A refresh turns it back on.
+        if (loaded < PAGE_SIZE || !hasMorePages()) {
             materialRefreshLayout.setEnableLoadMore(false);
         }
 
     }
+
+    /**
+     * Whether another page may be loaded after the current one. page is zero-based, so with
+     * maxPages 3 the pages 0, 1 and 2 are loaded and paging stops after page 2.
+     */
+    private boolean hasMorePages() {
+        return maxPages <= 0 || page + 1 < maxPages;
+    }
 }
